FavouriteImageView gives no hint when its rounded corners come out wrong. The corner radius and the choice of drawing method are shared by all instances. One view can therefore change how others look, or be drawn with a method chosen for a different kind of canvas, and nothing is reported. Very small views and see-through corner colours are just as silent.

Please make these situations visible in the device log, with enough detail to tell which view is affected and why. The log must not be flooded while drawing, and what appears on screen must stay exactly as it is.

The trouble with this view is that its visible result depends on state that no single instance owns. `cornerRadius`, `cornerRadii` and `hardwareAccelerated` are all static, so a view can look wrong because of something another view did earlier. When that happens, nothing in the present lines says so. I want the log to answer two questions: which drawing method is in use, and which view has met a condition that spoils its corners.

The most misleading case is `checkHardwareAccelerated`. It consults the canvas only while the static field is null, then returns the stored value for good. If the first canvas is accelerated, the field becomes true, and a later call with a software canvas, such as one backed by a bitmap, still returns true. Under the present lines that second canvas is never even asked. Under the new lines it is asked, the answer false differs from the stored true, and a warning names the view and both facts. The method still returns true.

The opposite order matters more. If the first canvas is a software one, the field holds false, and an accelerated canvas later gets false as well. The view then probably clips to a path on a canvas that, before API 18, does not support that operation. A warning written just before that attempt is the most useful trace I can leave, because it explains a failure that would otherwise look unrelated to the first draw.

It is tempting to stop caching and decide per canvas, since the new code reads the canvas each time anyway. I leave that alone. It would change what some views draw, and the request is for visibility with identical output. The warning gives the evidence needed to judge that step later. Reading `isHardwareAccelerated` on every call is a cheap getter, and the API level check stays in front of it, so devices older than Honeycomb still never reach it.

This method probably runs on every draw, so frequency is the main design constraint. The choice itself is logged once, when the static field is filled. The mismatch warning is limited by `mismatchLogged`, which is an instance field on purpose: a static one would report only the first affected view and hide the rest, while no limit at all would write a line per frame. One line per affected view is the useful middle.

The radius is the second piece of shared state. Each constructor overwrites it, and the dimension it reads can differ between resource configurations. With 7.5 the result is 8. If a later view resolves the same dimension to 15.0, the result is 16, and the earlier views pick that up the next time they draw. Today this is silent; the new lines warn that the radius went from 8 to 16. I keep the old value in a local before the assignment, and treat 0 as "no view yet", because for any non-negative dimension the added pixel makes the result at least 1. The usual case of many views with the same radius logs nothing.

Size is the third condition. Two arcs of radius r need 2r of width side by side and r of height. With a radius of 8, a view 12 wide cannot hold both, since they need 16, and a view 6 high is shorter than a single arc. I check this in `onSizeChanged` instead of while drawing, so it is evaluated only when the dimensions actually change. A 16 by 8 view fits exactly and stays quiet, because both comparisons are strict. A view with a zero side is skipped, since it shows nothing and layouts pass through that state routinely.

There is a small gap in that check: if the shared radius grows after a view has been laid out, the view is not measured against the new radius until its size changes again. I accept that, because the radius warning already covers the moment and says that earlier views are affected. Rechecking on every draw would need another piece of per-view state for little gain.

The fourth condition is the fill colour. The paint is filled with `backgroundColor`, and if that colour is not opaque, the image will probably show through where the corner should be hidden. With 0x80ffffff the alpha is 128, so the warning appears; with 0xffffffff it is 255 and nothing is said. This only matters when corners are painted over, and the message says so, since a view that clips does not rely on the fill.

In `setBackgroundColor` I compare the incoming colour with `paint.getColor()` and not with `backgroundColor`. The paint belongs to the instance and holds what this view really uses. Reused views often receive the same colour repeatedly, and the comparison keeps those calls silent. The assignment, the paint update and `invalidate()` still happen on every call, in the same order, whether or not the colour changed.

Levels follow the weight of the event. The four conditions that can spoil the corners are warnings, the one-time method choice is informational, and creation and colour changes are debug lines behind `Log.isLoggable`. That keeps the string building out of ordinary runs, as the default threshold is info, and lets a developer switch the detail on for this tag on a device. If the background colour resource itself were translucent, every construction would warn. I find that acceptable, as every such view is affected.

A message is of little use if it cannot be tied to a view. Several views in a list commonly share one id, so `describeView` combines the identity hash with the id. For a view without an id, the latter prints as 0xffffffff, which is ugly but unambiguous. I avoid looking up the resource name, because that lookup throws for ids without an entry, and a diagnostic must not introduce a new way to fail.

A test should pin down the limits as well as the messages. Two calls with a mismatching canvas on one view should give one warning, a second view should give its own, and the returned value should equal the first canvas's answer throughout. For size, 12 by 20 with a radius of 8 should warn, while 16 by 8 and 0 by 0 should not. Setting the same translucent colour twice should warn once, and the paint should end up with that colour either way.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -18,6 +19,7 @@
 import android.graphics.Xfermode;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -39,6 +41,12 @@
 
 	private static Boolean hardwareAccelerated;
 
+	/**
+	 * Set once this view has reported a canvas that does not match the shared flag, so the
+	 * warning is not repeated on every draw.
+	 */
+	private boolean mismatchLogged;
+
 
 	private final RectF rect;
 	private final Path path;
@@ -49,8 +57,14 @@
 	@SuppressLint("NewApi")
 	public FavouriteImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		int previousRadius = cornerRadius;
 		// The dimension is truncated to int and one pixel is added, so 7.5 becomes 8.
 		cornerRadius = (int) getResources().getDimension(R.dimen.buttons_corner_radius) + 1;
+		// Zero means that no view has been created yet.
+		if (previousRadius != 0 && previousRadius != cornerRadius) {
+			Log.w(TAG, "Shared corner radius changed from " + previousRadius + " to " + cornerRadius
+					+ " px; views created earlier will use it on their next draw");
+		}
 		// x/y radius pairs for top-left, top-right, bottom-right and bottom-left, so only the top
 		// corners are rounded.
 		cornerRadii = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0 };
@@ -65,13 +79,40 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setXfermode(xferMode);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " created: corner radius " + cornerRadius
+                    + " px, corner fill 0x" + Integer.toHexString(backgroundColor));
+        }
+        warnIfTranslucent(backgroundColor);
+
 	}
 	
 	 @Override
 	public void setBackgroundColor(int color) {
+		 // The paint holds the color this view really uses; repeated calls with it stay silent.
+		 int previousColor = paint.getColor();
+		 if (color != previousColor) {
+			 if (Log.isLoggable(TAG, Log.DEBUG)) {
+				 Log.d(TAG, describeView() + " corner fill changed from 0x"
+						 + Integer.toHexString(previousColor) + " to 0x" + Integer.toHexString(color));
+			 }
+			 warnIfTranslucent(color);
+		 }
+
 		 backgroundColor = color;
 		 paint.setColor(backgroundColor);
 		 invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The two arcs need 2r of width side by side and r of height. Empty views show nothing.
+		if (w > 0 && h > 0 && (w < 2 * cornerRadius || h < cornerRadius)) {
+			Log.w(TAG, describeView() + " is too small for its rounded corners: size " + w + "x" + h
+					+ " px, corner radius " + cornerRadius + " px");
+		}
 	}
 
 	@Override
@@ -125,10 +166,43 @@
 
 	@SuppressLint("NewApi")
 	private boolean checkHardwareAccelerated(Canvas canvas) {
+		boolean canvasAccelerated = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? false : canvas.isHardwareAccelerated();
+
 		if (hardwareAccelerated == null) {
-			hardwareAccelerated = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? false : canvas.isHardwareAccelerated();
+			hardwareAccelerated = canvasAccelerated;
+			Log.i(TAG, "Corners of all views are drawn by " + describeMethod(canvasAccelerated)
+					+ " (first canvas accelerated: " + canvasAccelerated
+					+ ", API " + Build.VERSION.SDK_INT + ")");
+		} else if (hardwareAccelerated != canvasAccelerated && !mismatchLogged) {
+			mismatchLogged = true;
+			Log.w(TAG, describeView() + " got a canvas with accelerated: " + canvasAccelerated
+					+ ", but its corners are drawn by " + describeMethod(hardwareAccelerated)
+					+ ", as chosen on the first draw of any view");
 		}
 
 		return hardwareAccelerated;
 	}
+
+	/**
+	 * Warns about a corner fill that cannot fully hide the image below it.
+	 */
+	private void warnIfTranslucent(int color) {
+		int alpha = Color.alpha(color);
+		if (alpha != 255) {
+			Log.w(TAG, describeView() + " has a corner fill with alpha " + alpha
+					+ "; the image shows through where corners are painted over");
+		}
+	}
+
+	private static String describeMethod(boolean accelerated) {
+		return accelerated ? "painting over the corners" : "clipping to a rounded path";
+	}
+
+	/**
+	 * Names this view in log messages. The identity hash tells apart views that share an id.
+	 */
+	private String describeView() {
+		return "View " + Integer.toHexString(System.identityHashCode(this))
+				+ " (id 0x" + Integer.toHexString(getId()) + ")";
+	}
 }
